When one of the start-up or token-registration tests fails, the output is a bare AssertionError with no message. It does not say which token was expected, what the backend actually received, or what the application logged during the five seconds of polling. The only way to tell a slow callback from a failed request or a wrong application id is to rerun under a debugger. Every failing wait should explain itself: what was expected, what was actually recorded, and the log lines captured so far. No test should become any less strict.

All three tests follow the same pattern. They start or skip a local backend, then wrap either registered(...) or logged(...) in a plain assertTrue. Both helpers sit on top of eventually, which polls up to 100 rounds of 50 ms, idles the main looper between rounds, and finally returns one last check of the condition. What reaches JUnit is only a boolean. When it is false, assertTrue(boolean) throws an AssertionError with a null message, and everything eventually could have reported is gone: the token it looked for, the contents of backend.tokens, and the ShadowLog lines.

That gap hurts in these tests in particular, because the likely failures look identical from outside. The registration may have gone to the wrong application id. It may have failed and logged "FAILED TO SEND THE NOTIFICATION TOKEN". The Retrofit callback may never have been delivered. In the first test the token comes from FirebaseInstanceId inline, inside the assertTrue argument, so its value never appears anywhere. A failure in startRegistersTokenWithBackend today prints just "java.lang.AssertionError" and a line number.

The obvious fix is to switch to assertTrue(String, boolean). Written inline, though, that form has a trap. Java evaluates arguments left to right, so the message string would be built before registered(...) or logged(...) had polled at all. The log dump in the message would then be a snapshot from before the wait, which is exactly the wrong moment. The wait has to finish first and the message has to be built afterwards. For that reason I'm adding two small assertion helpers, assertRegistered and assertLogged. Each stores the outcome of the existing helper in a local boolean, then calls assertTrue with a message built from the state as it is after the wait.

To describe the state, a helper loggedSoFar turns ShadowLog.getLogs() into one line per entry as "tag: msg". It joins them with Collectors.joining, which needs a new import of java.util.stream.Collectors. If nothing was logged it returns " (nothing logged)" instead of an empty string, so the message does not end in a dangling colon. ShadowLog's LogItem exposes tag as well as msg. The tag helps tell the application's own lines from framework noise. The registration message names the expected token, the application id from TWXReaderSettings.applicationId(), and backend.tokens as a whole. Printing the whole map matters because the likeliest mistake is a token filed under a different id, and showing only the entry for the expected id would hide that. The message also appends the log dump, since a failed registration is usually explained by a failure line in the log.

I'm keeping registered and logged as they are, and eventually is untouched. The assertion helpers call them, so the polling budget stays 100 rounds of 50 ms. The class comment says the helpers run the main looper between sleeps, and that stays true. In the first test I pull the Firebase token into a local variable. It is read exactly once, as before, and the same value can then be passed to assertRegistered and shown in its message. The string literals the tests look for are unchanged, including "SUCCESSFULLY SEND THE NOTIFICATION TOKEN" and "subscribeToTopic news". They are probably matched against the application's real log text, so they must stay character for character.

No check gets weaker. Each former assertTrue(logged(x)) becomes assertLogged(x), which asserts on the same boolean. Each assertTrue(registered(b, t)) becomes assertRegistered(b, t) in the same way. The only behavioural difference is the message on failure. On success, building the message costs one pass over the captured logs per assertion, which is negligible in a Robolectric test.

Here are two examples. Suppose newTokenIsRegistered fails because the backend received nothing. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads: backend did not receive token "new-token" for application id "<the configured id>" within about five seconds; tokens received: followed by the map's string form (probably "{}" if the backend keeps an ordinary map), then "; logged so far:" and the indented log lines. Now suppose startWithoutBackendLogsFailure fails because the start-up code never tried to register. Today that is again a bare AssertionError. Afterwards it reads: no log line containing "FAILED TO SEND THE NOTIFICATION TOKEN" within about five seconds; logged so far: (nothing logged).

The timing phrase "within about five seconds" matches eventually's own javadoc, which describes 100 rounds of 50 ms as about five seconds. I'm repeating that wording rather than computing a figure, so the two stay consistent.

Nothing outside this test class should be affected. All the new members are private static helpers, the test method names stay, and the README still refers to startRegistersTokenWithBackend.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The README starts the app with startRegistersTokenWithBackend. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,44 @@
         return eventually(() -> backend.tokens.getOrDefault(TWXReaderSettings.applicationId(), Collections.emptyList()).contains(token));
     }
 
+    /** Lists every log line captured so far, one per line, so a failed wait shows what did happen. */
+    private static String loggedSoFar() {
+        if (ShadowLog.getLogs().isEmpty()) {
+            return " (nothing logged)";
+        }
+        return ShadowLog.getLogs().stream()
+                .map(log -> log.tag + ": " + log.msg)
+                .collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    /**
+     * Waits for the log line first and only then builds the failure message, so the message shows
+     * the logs as they were at the end of the wait.
+     */
+    private static void assertLogged(String message) throws InterruptedException {
+        boolean found = logged(message);
+        assertTrue("no log line containing \"" + message + "\" within about five seconds; logged so far:"
+                + loggedSoFar(), found);
+    }
+
+    /** Like assertLogged, but reports every token the backend received, under any application id. */
+    private static void assertRegistered(ReaderBackend backend, String token) throws InterruptedException {
+        boolean found = registered(backend, token);
+        assertTrue("backend did not receive token \"" + token + "\" for application id \""
+                + TWXReaderSettings.applicationId() + "\" within about five seconds; tokens received: "
+                + backend.tokens + "; logged so far:" + loggedSoFar(), found);
+    }
+
     @Test
     public void startRegistersTokenWithBackend() throws Exception {
         // Starts a local server on the configured backend URL before registration is sent;
         // stopping it in finally frees the port for the next test.
         ReaderBackend backend = new ReaderBackend(TWXReaderSettings.value("backend.url"));
         try {
-            assertTrue(registered(backend, FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()));
-            assertTrue(logged("SUCCESSFULLY SEND THE NOTIFICATION TOKEN"));
-            assertTrue(logged("subscribeToTopic news"));
+            String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+            assertRegistered(backend, token);
+            assertLogged("SUCCESSFULLY SEND THE NOTIFICATION TOKEN");
+            assertLogged("subscribeToTopic news");
         } finally {
             backend.stop();
         }
@@ -67,7 +97,7 @@
     public void startWithoutBackendLogsFailure() throws Exception {
         // No server is started here, so the start-up registration fails and the test expects that
         // failure to be logged.
-        assertTrue(logged("FAILED TO SEND THE NOTIFICATION TOKEN"));
+        assertLogged("FAILED TO SEND THE NOTIFICATION TOKEN");
     }
 
     @Test
@@ -75,7 +105,7 @@
         ReaderBackend backend = new ReaderBackend(TWXReaderSettings.value("backend.url"));
         try {
             Robolectric.setupService(TWXFirebaseMessagingService.class).onNewToken("new-token");
-            assertTrue(registered(backend, "new-token"));
+            assertRegistered(backend, "new-token");
         } finally {
             backend.stop();
         }
